In multiline text snippet type 4 the separator can be set only once, for the whole card. A row with its own background therefore cannot have a matching separator colour below it, and no single gap can go without a line. Let a row's payload carry an optional `separator`, whose missing type or colour comes from the card's, and an optional `hide_separator`. The model should also answer which separator, if any, belongs below a given row, with none after the last. Payloads without these keys must behave as before, and the card's own separator must stay unchanged for existing readers. Drawing code is out of scope.

The card is documented as a list of rows with separators between them, and the style of those separators comes from one `Separator` on the card. `Item` already has its own `bgColor` and `cornerRadius`, described as separate from the card's values, so a row can look different from its neighbours. The line under that row cannot follow, because `Item` ends at `cornerRadius` and has no property for a separator. If a payload puts a `separator` object inside a row today, Gson finds no matching field and drops it silently.

Two wishes follow from this. One is to restyle the line below a particular row, most often only its colour. The other is to have no line at all in one gap, for example between two rows that belong together. I want both to be optional keys on the row, because the row is where the other per-row styling already sits.

For the first wish I reuse `Separator` as the type of the row's property, under the same JSON key that the card uses. The class comment says that either of its two parts may be null, which suits a partial override: a row that sends only a colour should not have to repeat the type. So the two levels combine part by part, and the row's value wins wherever it is set. `withFallback` on `Separator` does this with `copy` and two elvis expressions. It returns a new object, so neither the row's separator nor the card's is modified.

For the second wish a null separator cannot serve as the signal. After Gson has parsed the row, an absent key and an explicit null look the same, and absence has to mean that the card's separator applies. A special separator type for "none" would be another way, but `SnippetConfigSeparatorType` is shared by name with other code, and I would be guessing at which values it supports. A nullable Boolean, `hideSeparator`, states the intention directly and follows the model's pattern of fields that default to null. Only `true` hides the line; null and `false` both leave it in place.

With two levels and a flag, the order of precedence has to be fixed somewhere. If the model only exposed the raw fields, each reader would have to repeat the rule, and one could easily forget to fill in the type when a row sends only a colour. I therefore put the decision into `separatorBelow(position)` on the card, because the card is the only object that has both the rows and the default separator. A method on `Item` alone would need the card's separator passed in and would not know whether the row is the last one.

The last row matters because the card's comment speaks of separators between rows. The check `position !in 0 until rows.lastIndex` excludes the last index and every position outside the list. With a single row, `lastIndex` is 0 and the range is empty, so the result is null. With an empty list, `lastIndex` is -1 and the range is empty again. If `items` itself is null, the method returns null before it reaches the check. I prefer null to an exception for a position out of range, since "nothing to draw" is a correct answer there.

As an example, take three rows and a card separator with some type T and a grey colour, where the first row carries a separator with only a red colour. Under the present lines the red is lost in parsing, and the only style available for the gap below that row is T with grey. With the new properties, `separatorBelow(0)` gives a `Separator` with type T and red, `separatorBelow(1)` gives the card's own T with grey, and `separatorBelow(2)` gives null because that row is the last.

As a second example, let the first of those rows also send `hide_separator` as true. The present model has no place for that key, so it has no effect. With the change, `separatorBelow(0)` returns null even though the row also has a red separator, because the flag is checked before the row's own style. The gap below the second row is unaffected. If the card has no separator at all and a row brings its own, `withFallback` receives null and the row's separator comes back with the same parts, including any null part.

Compatibility is mostly a matter of position and defaults. I append the two properties after `cornerRadius` with null defaults, so existing constructor calls, positional ones included, still compile. `Item` is a data class, so both properties take part in its equality, which is right because rows with different separators should not count as equal. Rows that leave both unset compare as they do now. `separatorBelow` and `withFallback` are functions without backing fields, so they give Gson nothing extra to write out.

One point remains to be checked. `Item` and `Separator` are `Serializable`, and a computed `serialVersionUID` changes when members are added. That matters only if something keeps Java-serialized instances across app versions, which is unlikely for a model parsed from JSON but worth a quick search.

`MultilineTextSnippetType4` binds this model, and its delegate is registered for the same class; both keep compiling, since no existing name or type changes. The view probably reads the card's separator directly today, so it will go on drawing the same lines until it asks `separatorBelow` instead. The comments do have to change with the model: the header, the card, the row and `Separator` should all say that a separator can now sit at both levels.

A test should parse JSON rather than build objects by hand, so that the two key names are pinned as well. It should cover a row with only a colour, a row with only a type, a row with both, a hidden row that also has its own separator, and `hide_separator` set to false. It should also check that a payload without the new keys yields the card's separator for every row but the last, that a single row yields null, and that positions -1 and the list size yield null. Finally, it should assert that the card's `separator` is equal to its parsed value after the calls.

@@ -4,7 +4,8 @@
  * after parsing. Item and RightContainer are data classes nested in items, so flipping a
  * RightContainer's state in place changes the equals and hashCode of that container, of its Item
  * and of this whole object. The card-level layoutConfig and the per-row itemLayoutConfig are kept
- * as separate fields.
+ * as separate fields. A separator can be given at both levels: what a row sets goes before what the
+ * card sets, part by part, and separatorBelow on the card works out the result.
  */
 package com.zomato.ui.lib.organisms.snippets.multilineTextSnippets.type4
 
@@ -26,6 +27,9 @@
  * A card of rows (icon or tag, title, subtitle, button, right text or a maskable right container,
  * bottom text) with separators between rows, optionally under an arrow (showArrow). cornerRadius
  * of the card is in pixels, of a row in dp.
+ *
+ * separator is the default for all gaps between rows. A row may restyle or hide the one below it,
+ * so use separatorBelow to find what belongs in a particular gap.
  */
 data class MultilineTextSnippetType4Data(
     @SerializedName("items")
@@ -58,8 +62,32 @@
 ) : BaseSnippetData(), UniversalItemData, BackgroundColorProvider {
 
     /**
+     * The separator that belongs below the row at position, or null if there is none:
+     * - the last row has none, as separators only stand between rows, and neither has a position
+     *   outside items;
+     * - a row whose hideSeparator is true has none, whatever separator it or the card carries;
+     * - a row with its own separator gets that one, with missing parts taken from the card's;
+     * - any other row gets the card's separator as it is, which may be null.
+     */
+    fun separatorBelow(position: Int): Separator? {
+        val rows = items ?: return null
+        if (position !in 0 until rows.lastIndex) {
+            return null
+        }
+        val row = rows[position]
+        if (row.hideSeparator == true) {
+            return null
+        }
+        return row.separator?.withFallback(separator) ?: separator
+    }
+
+    /**
      * One row. Every part is nullable, so a row may carry any mix of them. Its own bgColor and
      * cornerRadius, a Float unlike the card's Int, are separate from the card's values.
+     *
+     * separator and hideSeparator concern the gap below this row only. Unlike bgColor and
+     * cornerRadius, the separator is combined with the card's one, see separatorBelow. A null or
+     * false hideSeparator leaves the separator in place.
      */
     data class Item(
         @SerializedName("icon")
@@ -91,7 +119,13 @@
         val bgColor: ColorData? = null,
         @SerializedName("corner_radius")
         @Expose
-        val cornerRadius: Float? = null
+        val cornerRadius: Float? = null,
+        @SerializedName("separator")
+        @Expose
+        val separator: Separator? = null,
+        @SerializedName("hide_separator")
+        @Expose
+        val hideSeparator: Boolean? = null
     ) : Serializable
 
     /**
@@ -110,7 +144,9 @@
     ) : Serializable
 
     /**
-     * The kind and colour of the separator; either may be null.
+     * The kind and colour of the separator; either may be null. On the card it is the default for
+     * all rows, on an Item it applies to the gap below that row, where a null part means that the
+     * card's value is used.
      */
     data class Separator(
         @SerializedName("type")
@@ -119,5 +155,15 @@
         @SerializedName("color")
         @Expose
         val color: ColorData? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * A separator with the parts of this one, each null part taken from fallback. Neither of
+         * the two is changed. A part that is null in both stays null.
+         */
+        fun withFallback(fallback: Separator?): Separator = copy(
+            separatorType = separatorType ?: fallback?.separatorType,
+            color = color ?: fallback?.color
+        )
+    }
 }
